The 1v1 and conference server addresses can only be read here, never set. Code that learns a new server address has to write the stored value itself and then call clear(), which also throws away the cached adapter host. Callers should be able to set each of the two addresses directly, the same way the adapter host is set. A conference address that falls back to the 1v1 address should then follow the new 1v1 address.

Today the class caches three addresses in statics. Only the adapter host has a setter: setAdapterHost writes VoIPSharedPreferences and the cache in one step. address1v1 and addressConfer are filled lazily from the SERVICE_1V1 and SERVICE_CONFERENCE keys, and nothing here writes them. Anyone who learns a new 1v1 or conference address must write the key directly. If the getters have already run, they must also call clear(), or the stale cached value keeps being used. clear() is coarse: it also drops the adapter host and forces a reread of everything.

I want a setter for each address that mirrors setAdapterHost: put the value under its key, then assign the static. I could instead extend clear() with finer variants, but a setter keeps store and cache in step at the moment of the change, and that is the pattern the class already uses. The stored keys and their values stay exactly as they are, so nothing that reads the preferences elsewhere is affected.

The fallback in getAddressConfer needs care. When SERVICE_CONFERENCE holds nothing, addressConfer is filled with getAddress1v1() and then cached, so it is a copy, not a link. Take the case where the 1v1 address was A and no conference address is stored. getConferenceCreateUrl() has been called once, so addressConfer is A. If setAddress1v1 writes B and only updates address1v1, conference URLs keep pointing at A while 1v1 registration uses B. That contradicts the comment that both kinds of call go to the same server. So setAddress1v1 checks whether a conference address is actually stored, by reading SERVICE_CONFERENCE with a null default. If none is stored, it drops the addressConfer cache. The next getAddressConfer() then rereads and falls back to B, and the create URL becomes "http://" + B + "/conference/api/joinConf.action". If a conference address C is stored, the cache is left alone and conference URLs keep using C. setAddressConfer simply stores and caches its value; after that the conference address is pinned and no longer follows the 1v1 address.

Nothing existing changes behaviour. The getters, URL builders, port handling and clear() are untouched. The header comment currently says only setAdapterHost writes store and cache, so it needs to name the new setters and the follow-the-1v1 rule. I pass null as the default to getString, which is the same value getAddress1v1 already passes through its null field, so no new call shape is introduced. A test should pin down three cases. First, after setAddress1v1(B) with no stored conference address, getAddressConfer() returns B even if it returned A before. Second, with a stored conference address C, it still returns C. Third, setAddressConfer(D) makes every conference URL use D while getAddress1v1() is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves the adapter, 1v1 and conference server addresses and builds the HTTP URLs the SDK
  * calls. Addresses are read lazily from VoIPSharedPreferences into static caches. clear() drops
- * the caches, so the next getter rereads the stored values, and setAdapterHost writes both the
- * store and the cache. The port is never cached and is looked up per appkey, so appkey should be
+ * the caches, so the next getter rereads the stored values. setAdapterHost, setAddress1v1 and
+ * setAddressConfer write both the store and the cache; setting the 1v1 address also lets a
+ * conference address that falls back to it follow the new value. The port is never cached and is
+ * looked up per appkey, so appkey should be
  * set before the port is read or written.
  */
 package com.mobile.voip.sdk.config;
@@ -32,6 +34,21 @@
     public static void setAdapterHost(String adapterHost) {
         VoIPSharedPreferences.putString(VoIPSharedPreferences.SERVICE_ADAPTER_SERVER, adapterHost);
         VoIpConfig.adapterHost = adapterHost;
+    }
+
+    public static void setAddress1v1(String address1v1) {
+        VoIPSharedPreferences.putString(VoIPSharedPreferences.SERVICE_1V1, address1v1);
+        VoIpConfig.address1v1 = address1v1;
+        // With no conference address stored, the cached conference address is only a copy of the
+        // old 1v1 address; drop it so getAddressConfer() falls back to the new one.
+        if (VoIPSharedPreferences.getString(VoIPSharedPreferences.SERVICE_CONFERENCE, null) == null) {
+            addressConfer = null;
+        }
+    }
+
+    public static void setAddressConfer(String addressConfer) {
+        VoIPSharedPreferences.putString(VoIPSharedPreferences.SERVICE_CONFERENCE, addressConfer);
+        VoIpConfig.addressConfer = addressConfer;
     }
 
     private static String getAdapterHost() {
